Walking a legend group list with `next` or `prev` gives no clean way to tell when the enumeration is finished. Once the cursor steps past either end, the native side hands back a zero pointer. The wrapper still wraps that pointer in a fresh `GroupItem`. Callers get an object that looks real but has nothing behind it, and probably fails on first use with a misleading "disposed" error.

`next` and `prev` should return null when there is no item to step to, so loops over a legend's group items can stop cleanly.

Today `next` and `prev` do the same thing after the handle check. Each asks `GroupItemEnumNative` for the next or previous pointer and passes it straight into `new GroupItem(...)`. No check stands between the native return value and the constructor. Whatever comes back is wrapped, including a zero pointer.

A cursor like this has only one way to say "no more items" through a `long` return: hand back 0. `moveToFirst` and `moveToLast` return a status value, but the comment says the item itself comes from `next` or `prev`. So the end of the enumeration must show up in what those two return. Right now that signal is thrown away.

The caller gets a `GroupItem` built with handle 0. `GroupItem` probably follows the same pattern as this class: each method first checks `getHandle() == 0` and throws `IllegalStateException` with the "Handle_ObjectHasBeenDisposed" text. So a caller who keeps stepping gets a non-null object. The first thing they do with it probably fails with an error that says the object was disposed, when in fact it never existed.

To detect the end today, a caller would have to test the wrapped object's handle, and that is probably not part of the public surface.

This matters for the one known producer of these enumerators. `LegendElement.getLegendGroupList` builds a `GroupItemEnum` around a native list pointer, and `setLegendGroupList` takes one back. The natural use is to call `moveToFirst` and then loop on `next` until the items run out. With the present lines that loop has no usable exit condition.

The fix is to treat a zero pointer from `jni_Next` or `jni_Prev` as "no item" and return null. Any nonzero pointer is still wrapped exactly as before. Null is the plain Java way for an enumerator method that returns an object to say "nothing here". It costs callers one comparison, with no extra native call.

I could add a separate "has next" query, but that needs a native entry point this class does not call, and I will not invent one. I could throw an exception at the end instead, but that turns the normal end of a walk into an error path. It would also still not tell a caller which end was reached any better than null does.

I put the zero test in one small private static helper that both methods call. `next` and `prev` must agree on this rule, and one place keeps them from drifting apart. The helper is private, so nothing outside the class can come to depend on it. The public signatures of `next` and `prev` stay as they are.

Some comments and docs become false and need updating. The class comment at the top says each step returns a `GroupItem` wrapping the pointer; it must now say null comes back once the cursor runs past either end. The `@return` lines of `next` and `prev` need to mention null. The comment inside `next` about a new `GroupItem` being built for every step, and the matching comment in `prev`, need to say this holds only for nonzero pointers. The Chinese javadoc style of the file stays for the new text.

Edge cases: the handle check on the enumerator itself is untouched. Calling `next` on a released enumerator still throws `IllegalStateException` with the same resource key before any native call. An empty list probably gives 0 on the very first `next` after `moveToFirst`, so the caller now gets null at once instead of a hollow object. `deleteObj`, `moveToFirst` and `moveToLast` do not change.

Nothing is created for a zero pointer, so no `GroupItem` with a dead handle exists to be cleaned up later.

Two examples. Suppose the native cursor sits on the last of two items and `jni_Next` returns 0. Today `next` returns `new GroupItem(0)`, a non-null object whose methods probably throw. With the change, `next` returns null. Suppose instead `jni_Prev` returns a nonzero pointer such as 140737488355328. Both today and after the change, `prev` returns a new `GroupItem` wrapping exactly that value.

A test should pin down three things. First, stepping with `next` after `moveToFirst` over a list of known length yields that many non-null items and then null. Second, the same holds in reverse for `prev` after `moveToLast`. Third, both methods still throw `IllegalStateException` once the enumerator's handle has been released.

One behavioural difference is visible to callers. Code that compared the result of `next` against something other than null, or that called methods on it without checking, now gets null at the end instead of a hollow object. Such code was already bound to fail on that object, so the change only moves the failure to an honest, checkable spot.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native cursor over group items. moveToFirst and moveToLast position it, and next and
- * prev step it, each returning a GroupItem that wraps the pointer the native side hands back.
+ * prev step it, each returning a GroupItem that wraps the pointer the native side hands back, or
+ * null once the native side hands back a zero pointer because the cursor has run past either end.
  * Every call forwards this object's handle to GroupItemEnumNative after the same zero-handle
  * check. deleteObj frees the native cursor only while the handle is nonzero, so a repeated release
  * does nothing.
@@ -87,7 +88,7 @@
 
 	/**
 	 * 取得枚举对象中的下一个GroupItem对象 
-	 * @return GroupItem 枚举对象中的下一个GroupItem对象
+	 * @return GroupItem 枚举对象中的下一个GroupItem对象；若已越过最后一个组合项（本地返回0），则返回null
 	 */
 	public GroupItem next()
 	{
@@ -98,14 +99,16 @@
 			throw new java.lang.IllegalStateException(err);
 		}
 		
-		// A new GroupItem is built for every step, even when the same native item is reached
+		// The native cursor hands back a zero pointer once it steps past the last item; that is
+		// reported as null rather than as a GroupItem with no native object behind it. For every
+		// nonzero pointer a new GroupItem is built, even when the same native item is reached
 		// again.
-		return new GroupItem(GroupItemEnumNative.jni_Next(getHandle()));
+		return wrapItem(GroupItemEnumNative.jni_Next(getHandle()));
 	}
 	
 	/**
 	 * 取得枚举对象中的上一个GroupItem对象
-	 * @return GroupItem 枚举对象中的上一个GroupItem对象
+	 * @return GroupItem 枚举对象中的上一个GroupItem对象；若已越过第一个组合项（本地返回0），则返回null
 	 */
 	public GroupItem prev()
 	{
@@ -116,8 +119,22 @@
 			throw new java.lang.IllegalStateException(err);
 		}
 		
-		// Mirrors next, stepping the cursor the other way and wrapping the returned pointer in a
-		// new GroupItem.
-		return new GroupItem(GroupItemEnumNative.jni_Prev(getHandle()));
+		// Mirrors next, stepping the cursor the other way: a nonzero pointer is wrapped in a new
+		// GroupItem, and a zero pointer (past the first item) is reported as null.
+		return wrapItem(GroupItemEnumNative.jni_Prev(getHandle()));
+	}
+
+	/**
+	 * 将本地返回的组合项指针包装为GroupItem对象
+	 * @param itemHandle 本地组合项指针
+	 * @return GroupItem 包装后的对象；指针为0（枚举已越过首尾）时返回null
+	 */
+	private static GroupItem wrapItem(long itemHandle)
+	{
+		if (itemHandle == 0)
+		{
+			return null;
+		}
+		return new GroupItem(itemHandle);
 	}
 }
